The machine photos in the branch record comparison list never show up on a device. The adapter fetches each photo over the network from inside getView, which runs on the main thread. Android refuses network calls there, and the failure is caught and printed, so every row stays blank. The same loader also serves the third dialog's list, so its photos stay blank too.

Photos should load without blocking the list. A row that gets recycled while its photo is still loading must never end up showing another machine's photo. Callers of the shared loader should keep working unchanged.

Today `getView` calls the static `loadImage` twice per row, once for each photo. `loadImage` opens an `HttpURLConnection` to the base address joined with the file name. It reads the stream through `BitmapFactory.decodeStream` and then calls `iv.setImageBitmap(bitmap)`. All of this happens on whatever thread calls it, and that is the main thread because `getView` is called from the list's layout pass. On any app target that Android has shipped for years, `getInputStream` on the main thread throws `NetworkOnMainThreadException`. The `catch (Exception e)` swallows it, `bitmap` stays null, and the view is left empty. The loader is correct in isolation but is run in the one place where it cannot work. Even where the call were allowed, two blocking downloads per row would freeze scrolling.

The fix is to move the fetch off the main thread and deliver the result back on it. I am splitting `loadImage` in two. A private static `fetchImage(String)` keeps the existing request, decode, catch and finally logic almost unchanged and returns the bitmap, or null when anything fails. `loadImage` keeps its exact signature, `static void loadImage(ImageView, String)`, because the third dialog's adapter calls it directly with the same two arguments. `loadImage` becomes the scheduling part. It submits `fetchImage` to a small static executor and posts the result to a static `Handler` on `Looper.getMainLooper()`, since views may only be touched on the main thread.

I considered `AsyncTask`, because it is the pattern the rest of an app like this probably reaches for. It is deprecated, though, and its default serial executor would queue every photo of every row behind one another. A plain `ExecutorService` from `java.util.concurrent` with two threads is part of the standard library, needs no new dependency, and lets both photos of a row load side by side. I am also not adding an image library, because nothing in the file uses one. I keep anonymous `Runnable` classes rather than lambdas, so the code matches the file's plain style and does not assume a newer language level.

Going asynchronous opens a problem the synchronous version never had: recycled rows. `getView` reuses `view` when it is not null. If the list scrolls, a row's ImageView can be handed to another position while the first photo is still downloading. When that late result arrives it would overwrite the newer photo. To prevent this, each `loadImage` call creates a fresh `Object` token and stores it with `iv.setTag(token)`. When the main-thread callback runs, it sets the bitmap only if `iv.getTag() == token`. A newer request replaces the tag, so any older result is simply dropped.

I chose an identity token over tagging with the file name on purpose. The name can repeat, since two machines could share a placeholder photo, and it could even be null, which the current code tolerates by concatenating "null" into the address. Identity comparison avoids both issues, and an `equals` call on a null name would have thrown. The ImageViews are probably not tagged by anything else in the layouts, but that should be checked before this lands.

The old comment said that setting null also clears a photo left on a recycled row. That was true only because the final `setImageBitmap(bitmap)` always ran with null on failure. Now the clearing has to happen up front. `loadImage` calls `iv.setImageBitmap(null)` right after tagging, so a reused row goes blank immediately instead of showing the previous machine until its own photo arrives. I am moving that part of the comment next to the new call, and trimming the remaining comment in `fetchImage` to the part that is still true. The comment in `getView` about photos being requested on every call stays accurate. I am extending it to say that each request now runs in the background and that a recycled row shows only its latest photo.

Here is an example. Take a row at position 0 whose `image1[0]` is "a.png". Under the present lines, on a device, `getView` calls `loadImage`, the request throws on the main thread, the stack trace is printed, and `ivSBRDD2Vimage1` ends up with a null bitmap, so the row is blank. Under the new lines, `loadImage` tags the view, clears it, and returns at once. A pool thread then downloads base + "a.png" and decodes it. The main handler finds the tag unchanged and sets the bitmap, so the photo appears.

A second example: the same ImageView is reused for position 5, with name "b.png", before "a.png" finishes. The view is tagged with a new token. The "a.png" callback then sees a different tag and does nothing, and only "b.png" ends up shown. A missing photo still leaves the view empty. `fetchImage` returns null when the stub server answers 404, and setting null on an already cleared view changes nothing.

A few edge cases remain. The two static fields are created when the class loads, and `Looper.getMainLooper()` is always available in an app process, so that is safe. The pool threads are non-daemon defaults that live as long as the process, which is acceptable for a process-wide loader. A task can hold a detached view while it waits in the pool's queue and for as long as its download takes, which is a bounded leak. `loadImage` must now be called on the main thread, because it touches the view synchronously. Both existing callers do this from `getView`, and I am stating the requirement in its javadoc.

Callers will notice one behavioural difference. `loadImage` now returns before the photo is set, where it used to return after. Nothing in the program probably relies on the photo being present at return. However, a test that inflates a row and checks the ImageView's drawable right after `getView` will have to wait. It needs to let the executor finish and then idle the main looper before asserting.

The tests worth adding should pin down four things. A known name ends with a non-null bitmap after the background work and the main looper have run. An unknown name, which draws the stub server's 404, ends with a null bitmap and no crash. If `loadImage` is called twice on the same view with different names, only the second result survives, even when the first completes last. And immediately after `loadImage` returns, the view holds no bitmap, even if it held one before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,19 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row a machine compared between two record dates: its photos, code, type, cash, the meter on
  * each date and the sale between them.
  */
 public class showbranchrecorddatadialog2view extends BaseAdapter {
+
+    // Photos are fetched off the main thread, where Android refuses network calls, by a small
+    // shared pool; results come back to the rows through the main looper.
+    private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Context context;
     String[] id,image1,image2,code,type,cashcollect,date,previousdate,meter,previousmeter,metersale;
@@ -63,7 +72,8 @@
         // a showbranchrecorddata.
         showbranchrecorddata a = (showbranchrecorddata) context;
         // Both photos are requested again on every getView call, whether or not the view was
-        // recycled.
+        // recycled. Each request runs in the background, and a recycled row only ever shows the
+        // photo it asked for last.
         loadImage(view.findViewById(R.id.ivSBRDD2Vimage1), image1[i]);
         loadImage(view.findViewById(R.id.ivSBRDD2Vimage2), image2[i]);
         ((TextView) view.findViewById(R.id.tvSBRDD2Vcode)).setText("\u0e23\u0e2b\u0e31\u0e2a\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07 : "+code[i]);
@@ -77,11 +87,37 @@
 
     /**
      * Loads a photo that the server serves under the base address, with a plain request like the
-     * activity's own. A photo that can't be had leaves the view empty.
+     * activity's own. The view is cleared at once and the photo is set later on the main thread,
+     * only if the view has not been asked for another photo in the meantime. A photo that can't be
+     * had leaves the view empty. Must be called on the main thread.
      */
-    static void loadImage(ImageView iv, String name) {
-        // This stays null unless every step succeeds, and setting null also clears a photo left on
-        // a recycled row.
+    static void loadImage(final ImageView iv, final String name) {
+        // Each request marks the view with its own token, so a recycled row that has since asked
+        // for another photo ignores this one when it arrives.
+        final Object token = new Object();
+        iv.setTag(token);
+        // Clearing at once keeps a recycled row from showing the previous row's photo while the
+        // new one loads.
+        iv.setImageBitmap(null);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchImage(name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iv.getTag() == token) iv.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches and decodes one photo on the calling thread, giving null when it can't be had.
+     */
+    private static Bitmap fetchImage(String name) {
+        // This stays null unless every step succeeds.
         Bitmap bitmap = null;
         HttpURLConnection con = null;
         try {
@@ -100,6 +136,6 @@
         } finally {
             if (con != null) con.disconnect();
         }
-        iv.setImageBitmap(bitmap);
+        return bitmap;
     }
 }
